Refreshing a recommended-app download from a later database row can leave the task half updated. If the row has no offset column, the new state is already on the task when the read fails, so the state no longer matches the old offset. The failure only mentions a column position of -1, which tells nobody what is missing.

A refresh should apply both values or neither. A row that lacks a needed column should be rejected with an IllegalArgumentException that names every missing column and the columns the row does have. Complete rows, and the columns we query, must behave as they do today.

The refresh in bindCursor is two independent statements. The first looks up "state", reads it and stores it in task.mState; the second does the same for "offset_size" and task.mOffsetSize. Each store happens as soon as its own read succeeds, so the second read runs when the first field has already changed. Nothing puts the old state back if that second read throws.

The lookup makes this worse because getColumnIndex does not complain about an absent column. It returns -1, and that value goes straight into getInt or getLong. The platform cursors reject it, but they do so in terms of a position, and the name that was being looked up is lost by then. The comment above the projection in getColumns already warns about this dependency, yet nothing in the code enforces it.

Take a task with mState 1 and mOffsetSize 4096, and a row holding only _id 7 and state 2. Under the present lines, getInt reads 2 and mState becomes 2. Then getColumnIndex("offset_size") gives -1 and getLong(-1) throws. The task is left with state 2 beside offset 4096, a pair that no row ever contained. With the new lines both positions are found first, offsetIndex is -1, and the method throws before touching the task, which keeps 1 and 4096. The text reads "Cannot refresh download task: row lacks [offset_size], has [_id, state]".

A complete row shows that normal behaviour holds. With state 2 and offset_size 8192, the present lines set mState to 2 and mOffsetSize to 8192. The new lines read the same two values through the same getInt and getLong calls, keep them in locals, and then store them in the same order, so the result is identical. The only difference on that path is when the stores happen.

Reading into locals first is what gives the all-or-nothing result, and it covers more than absent columns. If the column exists but its content cannot be converted to a long, getLong may throw as well, and the index check cannot foresee that. Because neither field is assigned until both reads have returned, such a failure also leaves the task alone. It still surfaces as whatever the cursor throws; I only promise the clearer text for missing columns.

The obvious shorter route is getColumnIndexOrThrow, which names a missing column by itself. It would stop at the first one, though, so a row lacking both would need two rounds to diagnose. I prefer to collect every absent name and to print what the row does contain, since a projection mix-up is easiest to recognise from the actual column list. I keep IllegalArgumentException, the type that platform method uses for the same situation. The list is built in a small private helper that runs only once a lookup has failed, so an ordinary refresh still does just two lookups.

I also considered skipping the missing value and refreshing whatever is present. That would turn a programming mistake into a task that quietly stops advancing, and it would create on purpose the very mismatch I want to prevent. Silently ignoring the whole row is no better, because the task would simply look stuck. A missing column fails loudly today, and it should keep doing so, only with a usable message and without side effects.

The names themselves deserve one definition. At present "state" and "offset_size" are typed once in the projection and again in the refresh, so renaming one spelling compiles happily and fails at run time. Two private constants shared by both methods remove that trap, and a short array of the refresh columns drives the error report. The other five names in the projection are not used by the refresh, so they stay as literals. getColumns still returns a new array with the same seven names in the same order.

The exception type is the one thing a caller could notice. Today it depends on the cursor implementation, whereas a missing column will now always give IllegalArgumentException. Code that catches a specific cursor exception around a refresh would be affected; I think that is unlikely, but it still has to be checked. The service constructs this loader with just a content resolver, and the constructor keeps its signature, so that call is untouched.

Some limits are worth stating. A column that exists but holds NULL passes the check and is read exactly as before, usually as zero, and I do not reinterpret it. A cursor that is not on a valid row still fails in getInt, before anything is stored. The two assignments remain separate writes, so a concurrent reader could still see one without the other; this is about failed refreshes, not about locking.

Tests can use an in-memory cursor. One should refresh from a full row and check both fields. One should omit offset_size, expect IllegalArgumentException, look for that name in the message, and assert that state and offset are unchanged. A third should omit both columns and check that both names are reported. Finally, every name the refresh needs should appear in the array from getColumns, whose content and order should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the task-factory hooks for recommended-app downloads. It names the scheduler URI and
  * columns to query, turns each cursor row into an AppRecommendDownloadTask, and refreshes an
- * existing task's state and offset from a later row. Tasks are declared resumable but neither
- * pausable nor cancelable.
+ * existing task's state and offset from a later row. A refresh applies both values or, when the
+ * row lacks a column or cannot be read, neither. Tasks are declared resumable but neither pausable
+ * nor cancelable.
  */
 package com.baidu.netdisk.preview.apprecommend.transfer;
 
@@ -18,10 +19,22 @@
 import com.baidu.netdisk.transfer.task.TransferTaskFactory;
 import com.baidu.netdisk.transfer.transmitter.ratelimiter.IRateLimitable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 推荐网盘的下载Task的Loader
  */
 public class AppRecommendTaskLoader extends TransferTaskFactory {
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_OFFSET_SIZE = "offset_size";
+
+    /**
+     * The columns bindCursor reads. Each of them must also be listed in getColumns.
+     */
+    private static final String[] REFRESH_COLUMNS = {COLUMN_STATE, COLUMN_OFFSET_SIZE};
+
     public AppRecommendTaskLoader(ContentResolver mContentResolver) {
         super(mContentResolver, null, null);
     }
@@ -33,14 +46,14 @@
 
     @Override
     public String[] getColumns() {
-        // bindCursor depends on "state" and "offset_size" being in this projection, because
-        // getColumnIndex returns -1 for a column that is absent.
+        // bindCursor rejects a row that lacks any of REFRESH_COLUMNS, so those columns have to
+        // stay in this projection.
         return new String[]{
                 "_id",
                 "local_url",
-                "state",
+                COLUMN_STATE,
                 "size",
-                "offset_size",
+                COLUMN_OFFSET_SIZE,
                 "remote_url",
                 "date"
         };
@@ -56,12 +69,20 @@
 
     @Override
     public void bindCursor(TransferTask2 task, Cursor metadata) {
+        final int stateIndex = metadata.getColumnIndex(COLUMN_STATE);
+        final int offsetIndex = metadata.getColumnIndex(COLUMN_OFFSET_SIZE);
+        if (stateIndex < 0 || offsetIndex < 0) {
+            throw missingColumns(metadata);
+        }
+
+        // Both values are read before either is stored, so a failing read leaves the task
+        // untouched instead of pairing a new state with an old offset.
+        final int state = metadata.getInt(stateIndex);
+        final long offsetSize = metadata.getLong(offsetIndex);
+
         // Only state and offset are copied from the row; all other task fields stay as they were.
-        task.mState = metadata.getInt(
-                metadata.getColumnIndex("state"));
-
-        task.mOffsetSize = metadata.getLong(
-                metadata.getColumnIndex("offset_size"));
+        task.mState = state;
+        task.mOffsetSize = offsetSize;
     }
 
     @Override
@@ -98,4 +119,19 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Builds the failure for a refresh row that lacks a column. The text lists every missing
+     * column and the columns the row does have.
+     */
+    private static IllegalArgumentException missingColumns(Cursor metadata) {
+        final List<String> missing = new ArrayList<String>();
+        for (String column : REFRESH_COLUMNS) {
+            if (metadata.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return new IllegalArgumentException("Cannot refresh download task: row lacks " + missing
+                + ", has " + Arrays.toString(metadata.getColumnNames()));
+    }
 }
